The platform cell on the product page always claims to be expandable and shows its dropdown arrow whenever it was built with one, even when it has nothing to reveal: no activation instructions link, no product kind and no DRM id. Users then tap an arrow that opens an empty section. The cell should only count as expandable, and only show its dropdown arrow, while at least one of those three details holds real, non-blank text. The answer should follow the current values, because they can be filled in after the cell is built. Screens should also be able to ask the cell which of the three details it has.

Right now the cell passes false with mask 16 to the InfoDetailsVM constructor, and the comment above that call says the superclass then stores expandable true. Nothing here overrides isExpandable, so every PlatformInfoVM answers true. isDropdownIconShown just returns the dropdownIcon field the constructor received. Neither answer looks at activationInstructionUrl, productKind or drmId, and those three strings are the only things that set this cell apart from a plain InfoDetailsVM. They are also the likely contents of the section the dropdown opens.

All three strings are nullable. The constructor checks name, topText and bottomText with Intrinsics.e, but not these three. writeToParcel's comment notes that writeString carries null, so a cell can be built, parcelled and restored with all three null. A cell like that still says it is expandable and still shows its arrow. That is the gap. The wanted rule is simple: the cell has something to expand when at least one of the three strings holds non-blank text.

The three fields are public and non-final. The field comment already points out that assigning one changes equality and the hash. So the details can arrive after the cell exists, probably when product data finishes loading. That rules out working the answer out once in the constructor and storing it, or pushing a different mask into super. Either of those freezes the answer at construction. Overriding isExpandable so it reads the fields on every call keeps it right after any assignment. I extend the field comment to say so.

I also thought about adding a constructor option for expandability. That would need a ninth value in the parcel, and ProductDetailsVM writes this cell into its own parcel through writeToParcel and reads it back with CREATOR.createFromParcel. Changing that layout is more than this needs. Deriving the answer from values that are already parcelled leaves the format alone: the same eight values in the same order, read back by ParcelCreator in that order.

For "non-blank" I add a private static helper, isBlank. It treats null, and a string that is empty after trim(), as blank. An empty or whitespace-only URL is as useless to a user as a null one, and trim() and length() are plain standard library. On top of the helper I add three public queries: hasActivationInstructions, hasProductKind and hasDrmId. A fourth, hasPlatformDetails, ORs them together. The activity that switches on PlatformInfoVM can then decide, for example, whether to render an instructions link without repeating the null-and-blank check. isExpandable becomes hasPlatformDetails().

The dropdown arrow has to follow too. If it kept returning the raw flag, a cell with no details would still show an arrow that does nothing. isDropdownIconShown becomes dropdownIcon && hasPlatformDetails(). So the constructor flag still works as an off switch, but it can no longer turn the arrow on by itself. The dropdownIcon field stays as it is. equals, hashCode and toString keep reading the field, and writeToParcel still writes the field, not the getter. That matters: a restored cell that gets its details later must still be able to show its arrow. If the parcel held the computed value, a round trip would lose the caller's original choice. I add a note next to the isHighlighted comment in writeToParcel explaining that expandability is not stored.

The comments have to match. The header currently says only that super is always told expandable true. I keep that sentence, since it is still true of the super call, and add that isExpandable is overridden and depends on the three strings. The constructor comment now says outright that isExpandable is not overridden and every PlatformInfoVM reports itself expandable. That becomes false, so I rewrite it to say the stored superclass value is not what callers see.

A worked case: name "Steam", activationInstructionUrl null, productKind null, drmId null, icon 3, topText "Platform", bottomText "Steam", dropdownIcon true. Today isExpandable returns true and isDropdownIconShown returns true. Afterwards both return false, because hasActivationInstructions, hasProductKind and hasDrmId all see null. If the screen then assigns drmId = "steam", both calls return true without building a new object. If activationInstructionUrl is "   " and the other two are null, both stay false, because "   ".trim() has length 0.

A second case: productKind "key", the other two null, dropdownIcon false. isExpandable returns true, but isDropdownIconShown returns false, since the constructor flag is false. equals and hashCode for these cells are exactly what they are today, because neither reads the new methods.

One edge needs checking rather than assuming. If any code reads the superclass's stored expandable field directly, instead of calling isExpandable, it still sees true. That is the same field-hiding trap the class already documents for topText and bottomText. Callers probably go through the getter, as the cell binding does for the other values, but the adapter code is worth a look. I am also assuming isExpandable on InfoDetailsVM is a public boolean method with no arguments that a subclass may override. The constructor comment speaks of it as a method a subclass could override, and the other getters are already overridden here.

Nothing else in the class has to change. The getters for icon and texts, describeContents and ParcelCreator keep their behaviour. The eight-argument constructor keeps its signature, so ProductDetailsVM and everything that builds these cells today compiles unchanged. The new methods use only fields the class already has plus String.trim and String.length.

Tests should cover several things. First, the all-null cell reports isExpandable false and isDropdownIconShown false even with dropdownIcon true. Second, each of the three strings alone, when non-blank, turns both on. Third, a whitespace-only string counts as blank. Fourth, assigning a field after construction flips the answers. Fifth, dropdownIcon false keeps the arrow hidden even when details are present. Last, a parcel round trip keeps the raw dropdownIcon flag, so the restored cell is equal to the original and shows its arrow as soon as a detail is set.

@@ -3,8 +3,10 @@
  * productKind and drmId to the icon, texts and dropdown flag of InfoDetailsVM. It declares its own
  * icon, topText, bottomText and dropdownIcon fields and overrides the getters to return them,
  * while super receives the same values. The superclass is always told expandable true through mask
- * 16. Parcelling writes the eight constructor values in constructor order, and ParcelCreator reads
- * them back in that order.
+ * 16, but isExpandable is overridden so the cell reports itself expandable only while
+ * activationInstructionUrl, productKind or drmId holds non-blank text, and the dropdown icon is
+ * shown only under the same condition. Parcelling writes the eight constructor values in
+ * constructor order, and ParcelCreator reads them back in that order.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -19,7 +21,9 @@
     public final boolean dropdownIcon;
     /**
      * activationInstructionUrl, drmId and productKind are non-final yet take part in equals and
-     * hashCode, so assigning one changes the object's equality and hash.
+     * hashCode, so assigning one changes the object's equality and hash. Assigning one can also
+     * change isExpandable and isDropdownIconShown, which are worked out from the current values on
+     * every call rather than stored.
      */
     public String activationInstructionUrl;
     /**
@@ -51,8 +55,9 @@
     }
 
     public PlatformInfoVM(String name, String activationInstructionUrl, String productKind, String drmId, int icon, String topText, String bottomText, boolean dropdownIcon) {
-        // Passing false with mask 16 makes the superclass store expandable true. isExpandable is
-        // not overridden, so every PlatformInfoVM reports itself as expandable.
+        // Passing false with mask 16 makes the superclass store expandable true. That stored value
+        // is not what callers get: isExpandable is overridden below and only answers true while
+        // activationInstructionUrl, productKind or drmId has non-blank text.
         super(icon, topText, bottomText, dropdownIcon, false, 16);
         Intrinsics.e(name, "name");
         Intrinsics.e(topText, "topText");
@@ -72,14 +77,56 @@
         return this.bottomText;
     }
 
+    /**
+     * The constructor flag can hide the icon, but it is only shown while the cell has platform
+     * details to reveal. The raw flag is kept, so the icon appears once a detail is assigned.
+     */
     @Override
     public boolean isDropdownIconShown() {
-        return this.dropdownIcon;
+        return this.dropdownIcon && hasPlatformDetails();
     }
 
     @Override
     public int getIconResId() {
         return this.icon;
+    }
+
+    /**
+     * Whether the cell links to activation instructions, that is whether activationInstructionUrl
+     * is neither null nor only whitespace.
+     */
+    public boolean hasActivationInstructions() {
+        return !isBlank(this.activationInstructionUrl);
+    }
+
+    /**
+     * Whether productKind is neither null nor only whitespace.
+     */
+    public boolean hasProductKind() {
+        return !isBlank(this.productKind);
+    }
+
+    /**
+     * Whether drmId is neither null nor only whitespace.
+     */
+    public boolean hasDrmId() {
+        return !isBlank(this.drmId);
+    }
+
+    /**
+     * Whether expanding the cell would reveal anything: true when at least one of
+     * activationInstructionUrl, productKind and drmId holds non-blank text.
+     */
+    public boolean hasPlatformDetails() {
+        return hasActivationInstructions() || hasProductKind() || hasDrmId();
+    }
+
+    /**
+     * Overrides the value stored in the superclass, which is always true for this cell.
+     */
+    @Override
+    public boolean isExpandable() {
+        return hasPlatformDetails();
     }
 
     @Override
@@ -165,7 +212,13 @@
         parcel.writeInt(this.icon);
         parcel.writeString(this.topText);
         parcel.writeString(this.bottomText);
-        // isHighlighted is not written, so a rebuilt instance starts with it false.
+        // isHighlighted is not written, so a rebuilt instance starts with it false. Expandability
+        // is not written either: it follows from the three detail strings written above, and the
+        // raw dropdownIcon flag is written rather than isDropdownIconShown.
         parcel.writeInt(this.dropdownIcon ? 1 : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
